In the tank game there is no way to pause without leaving the level. The left soft key and losing focus, for example an incoming call, both throw the player out to the game menu. That also stops the sound and releases the map's images. The right soft key does nothing special during play.

I want a real pause that keeps the level frozen on screen behind a small menu. The menu should offer resume, replay this level and go to the game menu. It should work with the keys and with touch. Losing focus during play should pause the game this way rather than jump to the menu.

Today there are only two ways out of play. In handleKey, the play branch turns the 1000 soft-key code into handleMenuCommand("游戏菜单") and passes every other code, 1001 included, to player.handleKey. pauseGame, which runs from hideNotify, does the same menu jump whenever state is 3. That command stops sound, sets state to 0, calls levelMap.releaseImages() and hands control to the menu. Nothing in between simply holds the game still, so a short interruption costs the player the view of the level and sends them through the menu to come back.

The state field already has room for this. The byte states are 0, 1, 3, 5, 7, 8 and 9, so 4 is free and sits naturally between playing and level end. I will add a private statePaused = 4 next to stateLoadLevel and stateLevelEnd. Because it is a final byte initialised with a constant, it can be used as a case label in the existing switches, exactly as stateLevelEnd already is. The class comment that lists the states needs the new value and a sentence about pausing, or it becomes wrong.

The most important consequence is in runGameLoop. Its switch has no default branch, and every existing branch calls repaintAndSleep. If state became 4 and nothing handled it, the loop would spin without sleeping or repainting. So the loop needs a statePaused case that only repaints and sleeps 100 ms. It must not call enemies, player, bullets, effects or pickups update, and it must not call checkLevelComplete. That is the whole meaning of a pause: progress, score and positions stay exactly where they were.

In paint, the paused case draws the game with drawGame, so the frozen level stays visible, and then draws the pause menu on top. messageBox.drawMessage still runs last, as it does for every state. MIDP Graphics has no translucent fill, so I dim the game by blacking out every second row with drawLine. That is cheap and keeps the level recognisable. A box of pauseBoxWidth 120 pixels holds a title row and the three entries, and the selected entry gets a red bar. The soft keys are labelled in English, "Select" on the left and "Back" on the right, in the same style as the existing "Menu" label. In play I also draw "Pause" at the bottom right, so the new use of the right soft key is visible.

The entries are a static String array holding "继续游戏", "重玩本关" and "游戏菜单", in the same Chinese as the other menu labels, with pauseSelection as the highlighted index. I do not push these through handleMenuCommand as new command strings. "继续游戏" there plays the start tune and sets state 3, and a resume from pause should be silent. A string-keyed entry point would also be public surface that nothing else needs. Instead a private selectPauseItem switches on the index. Index 0 sets state back to 3. Index 1 replays the level. Any other index calls handleMenuCommand("游戏菜单"), so that entry behaves exactly like today's left soft key in play.

Replaying the level should not let the player keep the points earned in the failed attempt. I record levelStartScore in startLevel, right next to progress=0. Replay restores score from it and sets state to stateLoadLevel. The loop then shows the Loading message and calls startLevel, which reloads the map, respawns the player, resets every manager, zeroes progress and plays the start tune, just as a normal level change does. Lives are left alone. After startNewGame, startLevel records a score of 0, so replaying the first level also resets the score to 0.

Key handling in pause goes through a private handlePauseKey. translateKey probably returns Canvas game actions, since the play branch already passes its result to player.handleKey as movement input. So UP and DOWN, inherited from Canvas, move the selection with wrap-around and play the select sound. FIRE and the left soft key 1000 choose the highlighted entry. The right soft key 1001 always resumes, whatever is highlighted. These labels cannot collide, because UP, DOWN and FIRE are small constants and 1000 and 1001 are the soft-key codes. keyReleased still only calls player.stop while state is 3, which is right: nothing should move during a pause.

Entering the pause lives in enterPause. It acts only when state is 3. It calls player.stop(0), as pauseGame already did, so a direction held at the moment of pausing does not carry on after resume. It also calls stopSound, because the start tune is played with -1 and the old path stopped sound too. Finally it resets pauseSelection to 0, so resume is always the entry under the cursor. In the play branch of handleKey, 1001 now calls enterPause instead of reaching player.handleKey. That is a change a player can notice, and it is the one the task asks for. The play branch also needs a break now that another case follows it.

pauseGame changes from the menu jump to enterPause, and its comment changes with it. Consider hideNotify during play. Today state becomes 0, the map images are released, and showNotify brings back the game menu. Under the new lines state becomes 4, running is false, and the loop skips its body. showNotify sets running again, and the next pass repaints the frozen level under the pause menu. If the canvas is hidden while already paused, state is not 3, so enterPause does nothing and the pause menu is still there on return. Hiding during the level-end, hit, win or fail states behaves as before, because neither pauseGame nor the loop branches for those states change.

Touch needs to reach the entries too. pointerReleased currently maps the soft-key label areas to keyPressed(1000) and keyPressed(1001), and those still work in pause through handlePauseKey. Before that check I add a test for taps on an entry while paused. To keep drawing and hit-testing in agreement, the geometry lives in small helpers: pauseLineHeight, pauseBoxHeight, pauseBoxTop, pauseItemTop and pauseItemAt, which returns -1 outside the box. A tap on an entry highlights it and selects it at once. A tap anywhere else falls through to the soft-key check unchanged.

A worked example makes the geometry concrete. Suppose smallFont were 12 pixels high. pauseLineHeight is then 16, and pauseBoxHeight is 16 × (3 + 1) + 8 = 72. pauseBoxTop is (220 − 72) / 2 = 74, and the box spans x from 28 to 147. Entry tops are 74 + 4 + 16 = 94, then 110 and 126. A tap at (88, 115) therefore returns entry 1 and replays the level, while a tap at (10, 115) is outside the box and returns -1.

Now an example in play with a score of 340, where startLevel had recorded 300. Pressing the right soft key today passes 1001 to player.handleKey, and the tank keeps running. Under the new lines state becomes 4 and the tank is stopped. The loop only repaints, so progress stays at its current value and checkLevelComplete never runs. Pressing DOWN and then FIRE sets score back to 300 and state to 1, and the level is rebuilt from scratch. Pressing the right soft key instead returns to state 3 with score 340 and every enemy and bullet where it was.

Tests should pin several things. Entering pause from play stops the player and leaves progress and score untouched across loop passes. Resume sets state 3 without resetting anything. Replay restores the recorded score, keeps lives, and goes through state 1. The game-menu entry does the same as the play-state left soft key. UP from the first entry wraps to the last. hideNotify during play leaves state at 4 rather than 0. Touch and key selection must agree on which entry is highlighted.

@@ -1,11 +1,13 @@
 /*
  * Runs the tank game on one full-screen canvas as a small state machine. runGameLoop advances the
- * byte state (0 menu, 1 load level, 3 playing, 5 level end, 7 hit, 8 win, 9 fail) and repaints,
- * while paint and the key handlers branch on the same field. Menu label strings passed to
- * handleMenuCommand move between the main menu and play, and startNewGame followed by startLevel
+ * byte state (0 menu, 1 load level, 3 playing, 4 paused, 5 level end, 7 hit, 8 win, 9 fail) and
+ * repaints, while paint and the key handlers branch on the same field. Menu label strings passed
+ * to handleMenuCommand move between the main menu and play, and startNewGame followed by startLevel
  * resets score, map and the managers. Each playing tick updates enemies, player, bullets, effects
- * and pickups before checking level progress. The sound helpers are static so the splash screen
- * can use them before a game exists, and they do nothing while soundEnabled is false.
+ * and pickups before checking level progress. Pausing keeps the level in memory and shows a small
+ * menu over the frozen game, from which play resumes, the level is replayed or the game menu opens.
+ * The sound helpers are static so the splash screen can use them before a game exists, and they do
+ * nothing while soundEnabled is false.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,11 @@
      * outside this class; the menu and play states are written as the bare literals 0 and 3.
      */
     private final byte stateLoadLevel = 1;
+    /**
+     * Play suspended with the level kept as it stands; entered from play by the right soft key or
+     * when the canvas is hidden, and left through the pause menu.
+     */
+    private final byte statePaused = 4;
     private final byte stateLevelEnd = 5;
     public final byte stateHit = 7;
     public final byte stateWin = 8;
@@ -42,6 +49,19 @@
 
     private GameMenu mainMenu;
     private MessageBox messageBox;
+
+    /**
+     * Entries of the pause menu, top to bottom: resume, replay the level, open the game menu.
+     * pauseSelection indexes the highlighted one.
+     */
+    private static final String[] pauseItems = {"继续游戏", "重玩本关", "游戏菜单"};
+    private static final int pauseBoxWidth = 120;
+    private int pauseSelection;
+    /**
+     * Score when the current level started, restored when the level is replayed from the pause
+     * menu.
+     */
+    private int levelStartScore;
 
     public PlayerTank player;
     public TileMap levelMap;
@@ -148,6 +168,9 @@
     private void startLevel() {
         // Zeroing progress here makes checkLevelComplete measure each level from scratch.
         progress=0; //关前进度
+        // Remembered so that replaying the level from the pause menu drops the points of the
+        // abandoned attempt.
+        levelStartScore = score;
         //下一关卡地图
         levelMap.loadLevel();
 
@@ -229,7 +252,15 @@
                 // Labels the left soft key, which handleKey turns into the in-game menu.
                 g.drawString("Menu", 2, 220 - GameUtils.smallFont.getHeight(),
                         Graphics.TOP | Graphics.LEFT);
-
+                // Labels the right soft key, which handleKey turns into the pause menu.
+                g.drawString("Pause", 176 - 2, 220 - GameUtils.smallFont.getHeight(),
+                        Graphics.TOP | Graphics.RIGHT);
+
+                break;
+            case statePaused:
+                // The frozen level stays visible under the pause menu.
+                drawGame(g);
+                drawPauseMenu(g);
                 break;
             case stateLevelEnd:
                 drawGame(g);
@@ -262,6 +293,80 @@
         messageBox.drawMessage(g);
     }
 
+    private void drawPauseMenu(Graphics g) {
+        // Graphics has no translucent fill, so every second row is blacked out to dim the game
+        // behind the menu.
+        g.setColor(0x000000);
+        for (int y = 0; y < 220; y += 2) {
+            g.drawLine(0, y, 176 - 1, y);
+        }
+
+        int lineHeight = pauseLineHeight();
+        int boxX = (176 - pauseBoxWidth) / 2;
+        int boxY = pauseBoxTop();
+        int boxHeight = pauseBoxHeight();
+        g.setColor(0x202020);
+        g.fillRect(boxX, boxY, pauseBoxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, pauseBoxWidth - 1, boxHeight - 1);
+        g.drawString("暂停", 176 / 2, boxY + 4 + 2, Graphics.TOP | Graphics.HCENTER);
+
+        for (int i = 0; i < pauseItems.length; i++) {
+            int itemY = pauseItemTop(i);
+            if (i == pauseSelection) {
+                g.setColor(0xff0000);
+                g.fillRect(boxX + 4, itemY, pauseBoxWidth - 8, lineHeight);
+                g.setColor(0xffffff);
+            } else {
+                g.setColor(0xc0c0c0);
+            }
+            g.drawString(pauseItems[i], 176 / 2, itemY + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // Left soft key chooses the highlighted entry, right soft key resumes at once.
+        g.setColor(0xff0000);
+        g.drawString("Select", 2, 220 - GameUtils.smallFont.getHeight(),
+                Graphics.TOP | Graphics.LEFT);
+        g.drawString("Back", 176 - 2, 220 - GameUtils.smallFont.getHeight(),
+                Graphics.TOP | Graphics.RIGHT);
+    }
+
+    private int pauseLineHeight() {
+        return GameUtils.smallFont.getHeight() + 4;
+    }
+
+    /**
+     * One title row above the entries, plus 4 pixels of padding at the top and at the bottom.
+     */
+    private int pauseBoxHeight() {
+        return pauseLineHeight() * (pauseItems.length + 1) + 8;
+    }
+
+    private int pauseBoxTop() {
+        return (220 - pauseBoxHeight()) / 2;
+    }
+
+    private int pauseItemTop(int item) {
+        return pauseBoxTop() + 4 + pauseLineHeight() * (item + 1);
+    }
+
+    /**
+     * Returns the pause menu entry under the given screen point, or -1 when the point is on none.
+     */
+    private int pauseItemAt(int x, int y) {
+        int boxX = (176 - pauseBoxWidth) / 2;
+        if (x < boxX || x >= boxX + pauseBoxWidth) {
+            return -1;
+        }
+        for (int i = 0; i < pauseItems.length; i++) {
+            int top = pauseItemTop(i);
+            if (y >= top && y < top + pauseLineHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkLevelComplete() {
         boolean levelCompleted = false;
 
@@ -301,6 +406,15 @@
     }
 
     public void pointerReleased(int x, int y) {
+        // While paused, a touch on a menu entry highlights and chooses it at once.
+        if (state == statePaused) {
+            int item = pauseItemAt(x, y);
+            if (item >= 0) {
+                pauseSelection = item;
+                selectPauseItem(item);
+                return;
+            }
+        }
         // Touches on the soft-key labels become the same 1000 and 1001 codes that translateKey
         // gives the real soft keys.
         if (GameMenu.isLeftKeyHit(x, y)) {
@@ -318,8 +432,8 @@
     }
 
     public void handleKey(int keyCode) {
-        // Only the menu and play states react to keys; the banner states and the hit pause ignore
-        // them.
+        // Only the menu, play and pause states react to keys; the banner states and the hit pause
+        // ignore them.
         switch (state) {
             case 0:
             	mainMenu.handleKey(keyCode);
@@ -329,10 +443,73 @@
                 case 1000:
                         handleMenuCommand("游戏菜单");
                         break;
+                case 1001:
+                        enterPause();
+                        break;
                 default:
                     player.handleKey(keyCode);
                 }
-        }
+                break;
+            case statePaused:
+                handlePauseKey(keyCode);
+        }
+    }
+
+    /**
+     * Freezes play where it stands: the player is stopped, the start tune is cut and the pause
+     * menu opens on its first entry. Does nothing outside play.
+     */
+    private void enterPause() {
+        if (state == 3) {
+            player.stop(0);
+            stopSound();
+            pauseSelection = 0;
+            state = statePaused;
+        }
+    }
+
+    private void handlePauseKey(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                pauseSelection = (pauseSelection + pauseItems.length - 1) % pauseItems.length;
+                playSelectSound();
+                break;
+            case DOWN:
+                pauseSelection = (pauseSelection + 1) % pauseItems.length;
+                playSelectSound();
+                break;
+            case FIRE:
+            case 1000:
+                selectPauseItem(pauseSelection);
+                break;
+            case 1001:
+                // The right soft key is a quick resume, whatever entry is highlighted.
+                selectPauseItem(0);
+                break;
+        }
+    }
+
+    private void selectPauseItem(int item) {
+        switch (item) {
+            case 0:
+                // Resumes silently with everything as it was when the pause began.
+                state = 3;
+                break;
+            case 1:
+                restartLevel();
+                break;
+            default:
+                handleMenuCommand("游戏菜单");
+        }
+    }
+
+    /**
+     * Replays the current level from its start: the score falls back to what it was when the
+     * level began, lives stay as they are, and the level is rebuilt through stateLoadLevel.
+     */
+    private void restartLevel() {
+        score = levelStartScore;
+        state = stateLoadLevel;
     }
 
     public void keyReleased(int keyCode) {
@@ -390,11 +567,10 @@
     }
 
     private void pauseGame() {
-        // Losing focus during play opens the in-game menu, so coming back shows the menu and not a
-        // running level.
+        // Losing focus during play pauses the level, so coming back shows the pause menu over the
+        // frozen game and not a running level.
         if (state == 3) {
-            player.stop(0);
-            handleMenuCommand("游戏菜单");
+            enterPause();
         }
         this.running = false;
     }
@@ -430,6 +606,11 @@
                 levelMap.animateTiles();
                 // Checked after the updates so progress gained in this tick counts at once.
                 checkLevelComplete();
+                repaintAndSleep(100);
+                break;
+            case statePaused:
+                // Nothing moves and progress is not checked while paused; the game is only
+                // repainted so the pause menu follows the selection.
                 repaintAndSleep(100);
                 break;
             case stateLevelEnd:
